The push bridge has two gaps in how it handles the token. First, a failed token fetch is silent. If Firebase is not configured, if the token API is disabled, or if the fetch itself fails, Flutter never hears anything. The app cannot tell "no token yet" from "no token ever".

Second, there is no way to take an install off push when the user signs out. Flutter needs a call that does four things: deletes the FCM token, clears the notifications already shown, forgets any stored launch tap, and stops handing tokens back to the app. The call should answer whether the deletion worked. Tokens should flow again after the next registration.

Today the "register" method call runs fetchToken and answers success(null) straight away. fetchToken can end in three ways. If firebaseReady says no, it returns before asking for anything. If the token API is disabled, the task is built with Tasks.forException and fails at once. Otherwise the task runs on the messaging io executor. Only a success listener is attached, so every failure path ends in silence. The comments in fetchToken say this outright: "a failed token fetch sends nothing to Flutter". The Dart side therefore cannot show a useful state or retry. It can only wait for a "token" call that never comes.

The second gap is sign-out. The method switch knows status, register, takeLaunchTap, openSettings, requestPermission and setBadge. Anything else, including a sign-out request, falls to notImplemented. The token keeps being delivered through deliverToken, which the messaging service calls whenever FCM rotates the token. So a signed-out app would still be handed tokens and would likely send them to its server again.

For failures, I want a new outgoing call on the same channel, "tokenError". Its map mirrors the "token" call: platform "fcm" plus an error string. Changing what "register" answers is the alternative the code seems to suggest. I am avoiding it because the comments promise that the call "still reports success". The Dart side probably awaits it as a void future, and giving it a value now could break that. A separate call is purely additive. An unhandled method on the Dart side is simply ignored, and the token itself still comes the same way.

The error string comes from three sources. When firebaseReady is false, I send a fixed reason, "firebase_unavailable", before returning. A failed task sends the exception's message. When that message is null or blank, it sends the exception's simple class name, so the string is never empty. The disabled-API path needs no special case, because the task built with Tasks.forException carries an IllegalStateException with a message. The new failure listener picks that message up like any other. The comment above that branch has to change, because it claims no listener will see the failure.

For the failure listener I use an anonymous OnFailureListener. It comes from the tasks library the file already imports from. The unnamed adapters are dispatched by kind numbers I cannot extend here.

The success side also changes shape, for a reason tied to sign-out. A fetch may still be running when the user signs out. That fetch would deliver the old token after the deletion. To catch this, I keep a generation counter that "unregister" moves on. Each fetch captures the value when it starts. Both the success and failure listeners compare it on the main thread and drop the outcome if it moved. That rules out the existing ListenerAdapter(ResultCallback(23), 6) chain, which cannot carry the captured value. So the success listener becomes an anonymous OnSuccessListener that calls deliverNonBlankToken directly after the check. onTokenResult and invokeCallback stay as they are, since other classes still call them. The counter is only touched from onMethodCall and from listeners on TaskExecutors.MAIN_THREAD, so a plain static int is enough.

The counter does not cover tokens pushed by the messaging service, which come through deliverToken from outside any fetch. For those I add a volatile boolean pause flag. Unregistering sets it, and the next "register" call clears it. deliverToken checks it before reading the channel and returns early while paused. It is volatile because it is written on the main thread but read on whatever thread the service uses. The doc comment on deliverToken has to mention the pause, or it would now be wrong.

The two mechanisms together cover one awkward sequence. A fetch starts, then "unregister" runs, then "register" runs again before the first fetch completes. The pause is already lifted by then, but the first fetch's captured generation no longer matches, so its stale token is still dropped. The second fetch delivers the fresh one.

The new "unregister" call does four things in order. First it sets the pause and moves the generation on. Next it clears launchTap, so a tap stored from before sign-out cannot be pulled later through takeLaunchTap and open the previous account's content. Then it cancels all shown notifications through NotifierWrapper, as setBadge already does for a zero count. Finally it deletes the token. When firebaseReady is false there is no token to delete, and it answers true. Otherwise it calls deleteToken on the messaging instance and answers task.isSuccessful() from a main-thread completion listener. A failed deletion therefore answers false and Flutter can retry. The pause stays either way, because the user did sign out. I look the instance up through firebaseReady rather than checking only for existing apps. FCM keeps its token in storage across processes, so a token from an earlier run can exist even before this process created the app.

Both fetchToken and the new sign-out need the FirebaseMessaging instance under the same class lock. I pull that synchronized lookup into a small static helper so the two paths cannot drift apart. The launchTap field comment gains a note that sign-out clears it. The file header gains the new outgoing call and the token deletion, since it describes exactly which requests onMethodCall answers.

Here is one case under both versions. Suppose the fetch fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today "register" answers null and nothing else ever reaches Flutter. With the change, "register" still answers null. A moment later Flutter also receives "tokenError" with {platform=fcm, error=SERVICE_NOT_AVAILABLE}. If the resource strings are blank, Flutter receives {platform=fcm, error=firebase_unavailable} right after calling "register".

Here is a second case. Flutter calls "unregister" and afterwards the service reports a new token "abc". Today the call itself answers notImplemented, and "abc" is sent as a "token" call. With the change, the call answers true once deletion succeeds. The service's deliverToken("abc") returns without touching the channel. After Flutter calls "register" again, tokens flow as before.

Some limits remain. The pause lives only in memory. After a process restart it is false again, and FCM with auto-init will probably issue a fresh token that reaches Flutter. The Dart side most likely still has to remember its own signed-out state and avoid re-registering. I also leave the thread deliverToken is called on as it is, since that is outside this task. handleIntent is untouched: taps after sign-out are still forwarded, because their notifications were cancelled and new ones should only arrive for a signed-in install.

A test should pin down several things. A fetch failure produces exactly one "tokenError" with the message, or the class name when the message is empty. A missing Firebase configuration produces "firebase_unavailable" while "register" still succeeds with null. After "unregister", deliverToken sends nothing until "register" is called again. A fetch that completes after "unregister" delivers neither a token nor an error. "unregister" clears launchTap, so a following "takeLaunchTap" returns null. It also cancels shown notifications, which Robolectric's notification manager makes easy to check next to the existing channel assertions. Finally, the answer is true without Firebase and follows deleteToken's outcome with it.

@@ -2,8 +2,9 @@
  * Connects Android push notifications with Flutter over the "com.tordenex.app/push" method
  * channel. register creates the notification channel and the method channel and stores the channel
  * in a static field. deliverToken and handleIntent use that field to push tokens and notification
- * taps to Flutter. onMethodCall answers Flutter's requests for status, token registration, the
- * stored launch tap, settings, the permission prompt and the badge. A permission request's Result
+ * taps to Flutter, and failed token fetches are reported as "tokenError". onMethodCall answers
+ * Flutter's requests for status, token registration and deletion, the stored launch tap, settings,
+ * the permission prompt and the badge. A permission request's Result
  * is parked in pendingPermission until onPermissionResult answers it. All state is static and
  * shared by every caller of the singleton.
  */
@@ -19,6 +20,9 @@
 import android.os.Build;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -67,13 +71,23 @@
     private static MethodChannel channel;
     /**
      * Holds one tap for Flutter to pull through "takeLaunchTap"; a later stored tap replaces an
-     * earlier one.
+     * earlier one, and "unregister" clears it.
      */
     private static Map<String, String> launchTap;
     /**
      * Flutter's Result for the permission request that is still waiting for the system dialog.
      */
     private static MethodChannel.Result pendingPermission;
+    /**
+     * Set by "unregister" and cleared by the next "register", so tokens arriving after sign-out
+     * are not sent to Flutter. Written on the main thread and read by the messaging service.
+     */
+    private static volatile boolean tokensPaused;
+    /**
+     * Moved on by every "unregister", so a token fetch started before one is ignored when it
+     * completes. Only touched on the main thread.
+     */
+    private static int tokenGeneration;
     
     private TordenexPushBridge() {
         super();
@@ -92,14 +106,31 @@
     }
     
     /**
-     * Sends the FCM token to Flutter, if the push channel is registered.
+     * Sends the FCM token to Flutter, if the push channel is registered and tokens are not paused
+     * by "unregister".
      */
     public final void deliverToken(String token) {
+        // After "unregister" the token is dropped until Flutter calls "register" again, so a
+        // signed-out install does not hand a token back to the app.
+        if (tokensPaused) {
+            return;
+        }
         // Reads the static field once into a local, so the null check and the call use the same
         // channel.
         MethodChannel channel = TordenexPushBridge.channel;
         if (channel != null) {
             channel.invokeMethod("token", MapsKt.mapOf(new Pair("platform", "fcm"), new Pair("token", token)));
+        }
+    }
+    
+    /**
+     * Tells Flutter that no token could be fetched, with the reason, if the push channel is
+     * registered.
+     */
+    private final void reportTokenError(String reason) {
+        MethodChannel channel = TordenexPushBridge.channel;
+        if (channel != null) {
+            channel.invokeMethod("tokenError", MapsKt.mapOf(new Pair("platform", "fcm"), new Pair("error", reason)));
         }
     }
     
@@ -188,18 +219,16 @@
     }
     
     private final void fetchToken(Context context) {
-        // Without a Firebase app no token is requested; the "register" call still reports success
-        // to Flutter.
+        // Without a Firebase app no token is requested; Flutter hears of it through "tokenError",
+        // and the "register" call still reports success to Flutter.
         if (!firebaseReady(context)) {
+            reportTokenError("firebase_unavailable");
             return;
         }
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-        }
+        FirebaseMessaging messaging = messaging();
         Task task;
-        // When the token API is disabled the task fails at once, and since only a success listener
-        // is added, no token is delivered.
+        // When the token API is disabled the task fails at once, and the failure listener below
+        // reports its message.
         if (messaging.tokenApi.isDisabled()) {
             task = Tasks.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
         } else {
@@ -207,11 +236,30 @@
             messaging.ioExecutor.execute(new FetchRunnable(21, messaging, source));
             task = source.getTask();
         }
-        ResultCallback callback = new ResultCallback(23);
-        ListenerAdapter listener = new ListenerAdapter(callback, 6);
-        // Only success is handled, on the main thread; a failed token fetch sends nothing to
-        // Flutter.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // The generation when the fetch starts; an "unregister" before it completes moves it on,
+        // and the outcome is then dropped.
+        final int generation = tokenGeneration;
+        // Both outcomes are handled on the main thread: a token goes through the same non-blank
+        // check as before, and a failure is reported as "tokenError".
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object token) {
+                if (generation == tokenGeneration) {
+                    deliverNonBlankToken((String) token);
+                }
+            }
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != tokenGeneration) {
+                    return;
+                }
+                // The exception's message is sent, or its class name when the message is empty.
+                String message = e.getMessage();
+                reportTokenError(message != null && !StringsKt.isBlank(message) ? message : e.getClass().getSimpleName());
+            }
+        });
     }
     
     private static final Unit deliverNonBlankToken(String token) {
@@ -224,6 +272,42 @@
     
     private static final void passToCallback(Function1 callback, Object value) {
         callback.invoke(value);
+    }
+    
+    private static final FirebaseMessaging messaging() {
+        // The instance is looked up under the same lock for fetching and for deleting the token.
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        return messaging;
+    }
+    
+    /**
+     * Signs the install out of push: deletes the FCM token, drops the shown notifications and the
+     * stored launch tap, and answers the Result with whether the token was deleted.
+     */
+    private final void unregisterPush(Activity activity, MethodChannel.Result result) {
+        // Pausing and moving the generation on come first, so tokens from fetches still running
+        // and from the messaging service are not sent until Flutter calls "register" again.
+        tokensPaused = true;
+        tokenGeneration++;
+        // A tap left from before the sign-out must not open content on the next "takeLaunchTap".
+        launchTap = null;
+        new NotifierWrapper(activity).manager.cancelAll();
+        // Without a Firebase app there is no token to delete, which counts as done.
+        if (!firebaseReady(activity)) {
+            result.success(Boolean.TRUE);
+            return;
+        }
+        messaging().deleteToken().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed deletion answers false, so Flutter can try again; tokens stay paused
+                // either way.
+                result.success(task.isSuccessful());
+            }
+        });
     }
     
     private final boolean granted(Context context) {
@@ -281,7 +365,12 @@
                 case "status":
                     result.success(INSTANCE.status(activity));
                     return;
+                case "unregister":
+                    INSTANCE.unregisterPush(activity, result);
+                    return;
                 case "register":
+                    // A new registration lifts the pause that "unregister" leaves behind.
+                    tokensPaused = false;
                     INSTANCE.fetchToken(activity);
                     result.success(null);
                     return;
